Day report rows can show the wrong state. The divider under a row is judged against the row count taken when the adapter was created, so after the list is replaced or extended the wrong row loses its divider. A header view also shifts it. A row whose scene type is null keeps whatever scenario text a recycled view last held. Each row should reflect only the current data when it is bound.

The adapter keeps a private `size` taken once from the list passed to the constructor. `convert` hides the bottom divider with `setGone(R.id.line, size != helper.getAdapterPosition() + 1)`. Two things break that test. First, `BaseQuickAdapter` lets callers swap or grow the list after construction, and `size` never follows. Second, `getAdapterPosition()` counts header views, so the data position is off by the header count. Separately, the scenario `switch` only runs when `getSceneType()` is non-null. A null row therefore never writes `tv_report_scenario`, and a recycled holder shows the previous row's scenario.

For the divider, I read the current list through `getData().size()` and subtract `getHeaderLayoutCount()` from the adapter position. Both are already on the base adapter. I considered refreshing `size` in overrides of `setNewData` and `addData`. That is more code and still misses any other way the list changes, and it does not help with headers. With the field gone, the constructor simply hands the list to `super`. The module creates the adapter with `R.layout.report_scenario_item` and a list, and that still works unchanged. One difference a caller could notice: a null list no longer throws in the constructor, because the base class accepts null.

For the scenario text, I work out the label first and always call `setText` once. Codes "1" to "3" keep their labels, and anything else, now including null, gives an empty string. This follows what the `default` branch already did for unknown codes. The inline comment in `convert` states both the old divider arithmetic and the null skip, so it has to be reworded to match.

Take a list of 3 at construction, later replaced by 5, with no header. Today the row at position 2 gets `3 != 3` → false, so its divider is hidden even though it is a middle row. Position 4 gets `3 != 5` → true, so the last row shows a divider. With the new test, position 2 gives `2 != 4` → visible, and position 4 gives `4 != 4` → hidden. Now take one header and 3 rows. The last data row has adapter position 3: today that is `3 != 4` → divider shown. Under the new test it is `3 - 1 = 2`, `2 != 2` → hidden.

One limit remains. When rows are appended, the old last row is probably not rebound by the insert notification, so its divider updates only when that row is bound again. Tests should cover these cases:
- replacing the data keeps exactly the final row without a divider;
- a header does not move the hidden divider;
- binding a null scene type after a "2" row leaves the scenario text empty rather than "白天".

@@ -22,24 +22,17 @@
  */
 public class ReportDetailAdapter extends BaseQuickAdapter<DayReport, BaseViewHolder> {
 
-    /**
-     * Row count taken once from the constructor's list; later changes to the list do not update
-     * it.
-     */
-    private int size;
-
     public ReportDetailAdapter(int layoutResId, @Nullable List<DayReport> data) {
         super(layoutResId, data);
-        // data must be non-null here, since size() is read from it.
-        size = data.size();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DayReport item) {
         // A reading of 0 makes its cell invisible, though it still takes its space; 33.5 is green
         // and 36.0 red. Period shows 否 only for "0", so null shows 是. The divider is visible on
-        // every row except the last: with size 3, position 2 gives 3 != 3, which is false, and
-        // setGone hides it.
+        // every data row except the last, judged against the current data and ignoring headers:
+        // with 3 rows and no header, data position 2 gives 2 != 2, which is false, and setGone
+        // hides it.
         helper.setText(R.id.tv_report_scenario_time, item.getTime())
                 .setText(R.id.tv_report_scenario_left_top, item.getPosLeftTopS())
                 .setText(R.id.tv_report_scenario_left_bottom, item.getPosLeftBottomS())
@@ -55,26 +48,28 @@
                 .setVisible(R.id.tv_report_scenario_right_top, item.getPosRightTop() != 0)
                 .setVisible(R.id.tv_report_scenario_right_bottom, item.getPosRightBottom() != 0)
 
-                .setGone(R.id.line, size != helper.getAdapterPosition() + 1)
+                .setGone(R.id.line, helper.getAdapterPosition() - getHeaderLayoutCount() != getData().size() - 1)
                 .addOnClickListener(R.id.ll_report_scenario)
                 .addOnClickListener(R.id.ll_report_period);
 
-        // A null scene type is skipped. Codes other than "1" to "3" clear the scenario text.
+        // Views are recycled, so the scenario text is always rewritten. A null scene type or any
+        // code other than "1" to "3" clears it.
+        String scenario = "";
         if (item.getSceneType() != null) {
             switch (item.getSceneType()) {
                 case "1":
-                    helper.setText(R.id.tv_report_scenario, "起床");
+                    scenario = "起床";
                     break;
                 case "2":
-                    helper.setText(R.id.tv_report_scenario, "白天");
+                    scenario = "白天";
                     break;
                 case "3":
-                    helper.setText(R.id.tv_report_scenario, "睡前");
+                    scenario = "睡前";
                     break;
                 default:
-                    helper.setText(R.id.tv_report_scenario, "");
                     break;
             }
         }
+        helper.setText(R.id.tv_report_scenario, scenario);
     }
 }
